The featured list is never placed below the scrolling header. It is laid out at the top of the parent, so it sits under the header. Once the header collapses, the list stops short of the bottom instead of filling the space the collapsed header leaves. The list should start where the header ends.

The behavior measures the list to the parent's height minus `collapsed_header_height`, and it copies the header's translation onto the list in `onDependentViewChanged`. That sizing only makes sense if the list's top sits at the header's bottom. Then a fully collapsed header, translated up by its height less the collapsed height, pulls the list's top up to exactly the collapsed height, and its bottom meets the parent's bottom. The behavior never says where the list goes, though. Without an `onLayoutChild` override, CoordinatorLayout lays the child out by its own rules, which puts it at the top of the parent.

Take a parent 1000 tall, a header 300 tall and a collapsed height of 80. Today the list is laid out from 0 to 920, under the header. Fully collapsed, both are translated by -220, so the list spans -220 to 700 and leaves a 300-pixel gap at the bottom. With the list laid out from the header's bottom, it spans 300 to 1220 at rest. Collapsed, it spans 80 to 1000, which is what the measuring comment promises.

One fix would be to require a top margin in the layout XML equal to the header's height. That duplicates a value the header already knows and breaks if the header's height changes. Instead I override `onLayoutChild`. I let the parent lay the child out first, so horizontal placement, gravity and margins behave as before. Then I offset the child vertically so its top lands on the header's layout bottom. I use `getBottom()` rather than the translated position because the translation is already mirrored onto the list through `onDependentViewChanged`. Adding it again would count it twice.

`layoutDependsOn` runs while CoordinatorLayout sorts dependencies during measuring, so `dependentView` is normally set by layout time. If no header with that id exists, or it has been collected, I return false so CoordinatorLayout's default layout applies as today. The measuring comment gets reworded to say the list is laid out below the header. A test should check that with the header at rest the list's top equals the header's bottom. It should also check that after a full collapse the list's bottom equals the parent's bottom.

@@ -36,11 +36,25 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec,
             int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        // As tall as what the collapsed header leaves, so that the list reaches the bottom then.
+        // As tall as what the collapsed header leaves, so that the list, laid out below the
+        // header, reaches the bottom then.
         int height = View.MeasureSpec.getSize(parentHeightMeasureSpec)
                 - (int) child.getResources().getDimension(R.dimen.collapsed_header_height);
         child.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(parentWidthMeasureSpec), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), View.MeasureSpec.EXACTLY));
+        return true;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        View header = dependentView != null ? dependentView.get() : null;
+        if (header == null) {
+            return false;
+        }
+        // Let the parent place the list as usual, then put its top at the header's bottom; the
+        // header's translation is copied over separately in onDependentViewChanged.
+        parent.onLayoutChild(child, layoutDirection);
+        child.offsetTopAndBottom(header.getBottom() - child.getTop());
         return true;
     }
 
